The class load already works out a second table that maps a fraction of the fling distance back to a fraction of the fling time, but it stays a local array and is thrown away. Callers can ask how far a fling has got at a given time, but not the opposite: how long it takes to cover, say, half the distance. That is needed to schedule work partway through a fling or to match another animation to its progress. Keep the time-based lookup as it is, and add a lookup from distance to time that behaves the same way at the edges.

The static initializer fills two tables in one loop. For each index from 0 to 99 it sets alpha to index / 100. The first bisection finds the x at which the time cubic (inner controls 0.175 and 0.35) equals alpha, and stores the distance cubic (inner controls 0.5 and 1.0) at that x in SPLINE_TABLE. The second bisection does the reverse. It finds the y at which the distance cubic equals alpha and stores the time cubic at that y in timeTable. So SPLINE_TABLE maps time to distance and timeTable maps distance to time. After the loop, entry 100 of both is set to 1.0.

The gap is that timeTable is a local of the static block. Its 101 values are computed, bisection and all, and then dropped. Only flingResult is a public method, and it answers in one direction only: given a normalized time, it returns distance and velocity coefficients. A caller that knows a target distance fraction and needs the moment the fling reaches it has nothing to call. It could bisect over flingResult itself, but that repeats work the class already does and throws away.

My plan is to keep that table. I turn the local into a public static final float array, TIME_TABLE, declared beside SPLINE_TABLE and written by the same two assignments in the static block. I then add timeForDistance(float), which does for TIME_TABLE what flingResult does for SPLINE_TABLE. It clamps the input to [0, 1] with Ranges.coerceIn, as flingResult already does, takes index = (int)(100 * clamped), and interpolates linearly between entries index and index + 1. Making the field public matches how SPLINE_TABLE is exposed, so callers that want the raw samples can read them the same way.

I also considered returning a FlingResult from the new method with the segment slope as a rate. The slope of time against distance is the reciprocal of velocity, though, and putting it in a type whose fields read as distance and velocity would invite misuse. A plain float time fraction is what the task needs. A caller that wants the velocity at that moment can pass the result to flingResult.

For the interpolation I write the arithmetic out, tInf + (clamped - dInf) * slope, and do not reuse the helper flingResult calls for its distance. I do not want the new lookup to depend on the exact contract of that external helper, and the linear form is two operations. The segment width stays (next / samples - dInf) rather than a literal 0.01, so the expression reads the same as the velocity line in flingResult.

The edges follow flingResult. If the input clamps to 1.0, the index is 100, the branch is skipped, and the default time of 1.0 is returned, which equals TIME_TABLE[100], so no out-of-bounds read happens. Anything above 1, such as 1.2, also clamps to 1.0 and returns 1.0. A negative input such as -0.3 clamps to 0, gives index 0, and returns TIME_TABLE[0]. That is the time cubic at a y whose distance lies within 1e-05 of 0, so it is very close to 0 but not exactly 0. I leave it as the table says and do not force it, so that the lookup stays consistent with its own samples. NaN handling is whatever coerceIn does, the same as for flingResult.

For example, take a distance fraction of 0.255. Today there is no way to ask this at all. With the new method, the index is 25, dInf is 0.25 and the point lies halfway along the segment, so the result is the midpoint of TIME_TABLE[25] and TIME_TABLE[26]. A distance of 1.0 gives exactly 1.0. flingResult is untouched, so flingResult(0.255f) still gives the velocity (SPLINE_TABLE[26] - SPLINE_TABLE[25]) / 0.01 as before, and SPLINE_TABLE keeps its name, size and contents.

The static block needs only small changes. The local declaration goes, and the two writes, timeTable[index] and timeTable[100], now target TIME_TABLE. The bisection itself, the carried-over xMin and yMin, and the order of the writes stay as they are, so both tables hold exactly the values they hold today. The class header comment currently describes a single table and only flingResult. It would become false, so I rewrite it to describe both tables and both lookups.

A test should check that timeForDistance(0) equals TIME_TABLE[0] and that timeForDistance(1) and any larger input return 1.0. It should check that inputs at exact sample points, such as 0.5, return the table entry, and that results never decrease as the distance rises. A round-trip check is also useful. Taking flingResult(t).distance, feeding it to timeForDistance, and comparing with t for several t should agree within roughly the step of the tables, since both are piecewise-linear views of the same pair of cubics.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a 101-entry spline table when the class loads and interpolates it to give distance
- * and velocity coefficients for a normalized fling time. The table holds y values of one cubic at
- * x values found by bisection on another. flingResult clamps its input to [0, 1] and interpolates
- * linearly between the two nearest entries, using the slope of that segment as the velocity.
+ * Precomputes two 101-entry tables when the class loads and interpolates them. SPLINE_TABLE gives
+ * distance and velocity coefficients for a normalized fling time; TIME_TABLE gives the normalized
+ * time at which a fling has covered a given fraction of its distance. Each table holds y values of
+ * one cubic at x values found by bisection on the other. flingResult and timeForDistance clamp
+ * their input to [0, 1] and interpolate linearly between the two nearest entries; flingResult uses
+ * the slope of that segment as the velocity.
  */
 package ui.animation;
 
@@ -10,10 +12,11 @@
 
 public abstract class FlingCalculator {
     public static final float[] SPLINE_TABLE = new float[101];
+    // Maps a distance fraction (index / 100) to the time fraction at which the fling reaches it.
+    public static final float[] TIME_TABLE = new float[101];
 
     // Fills the spline table by bisecting the cubic curve for each of the 100 sample points.
     static {
-        float[] timeTable = new float[101];
         // xMin and yMin carry over between indices. This works because both cubics rise on [0, 1],
         // so each new solution is at least the previous one.
         float xMin = 0.0f;
@@ -69,11 +72,11 @@
                 yMin = y;
             }
 
-            timeTable[index] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoef + yCube;
+            TIME_TABLE[index] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoef + yCube;
         }
 
         // Entry 100 is set directly because the loop covers only indices 0 to 99.
-        timeTable[100] = 1.0f;
+        TIME_TABLE[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
@@ -98,4 +101,24 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Interpolates the time table at the given distance fraction; returns the normalized time at
+    // which the fling has covered that fraction of its total distance.
+    public static float timeForDistance(float distance) {
+        float time = 1.0f;
+        // Clamping keeps index in 0 to 100, so table[next] never goes out of bounds.
+        float clamped = Ranges.coerceIn(distance, 0.0f, 1.0f);
+        float samples = 100;
+        int index = (int)(samples * clamped);
+        // At distance 1.0 the index is 100 and the fling has ended, so the time is 1.
+        if(index < 100) {
+            float dInf = index / samples;
+            int next = index + 1;
+            float[] table = FlingCalculator.TIME_TABLE;
+            float tInf = table[index];
+            float slope = (table[next] - tInf) / (next / samples - dInf);
+            time = tInf + (clamped - dInf) * slope;
+        }
+        return time;
+    }
 }
